The SNMP error codes have public names here, but the only way to turn a code back into something readable is the descriptive text from the third-party message lookup. Logs, diagnostics and configuration that refer to errors by name have no way to get the matching symbolic name, such as SNMP_ERR_TOOBIG, for a code. Add a public lookup from code to constant name that covers every code defined here. Codes that are not defined should give no name, and the existing descriptive text must stay exactly as it is.

Today the class defines the protocol error-status codes 0 to 18 as constants, the local conditions 19 to 22, and one extra code, ENDOFMIBVIEWEXP at 130. Its only method, getErrorString, prints a trace line when DefaultSnmpAPI.info is set and then hands the code to ErrorMessages.getErrorString. That gives prose meant for people. Nothing goes the other way, from a number back to the identifier a developer would search for in the source. A caller that holds the value 13 has to count through the constant list by hand to learn that it is SNMP_ERR_RESOURCEUNAVAILABLE.

I plan a new public static method that returns the constant's name for a code. The names sit in a private String array indexed by code, because codes 0 through 22 are dense and start at zero. The array's length then acts as the bounds check. Code 130 lies far outside that range, so it gets its own explicit comparison against ENDOFMIBVIEWEXP rather than a sparse array with more than a hundred empty slots. Any other value returns null. That lets a caller tell "not defined here" apart from a real name and choose its own fallback, for example the number itself.

I also considered two other ways. Reflection over the class's public int fields would need no hand-written table, but it would scan the fields on every call, depend on field modifiers, and need exception handling for access. A literal table is clearer and matches the flat constant list. Folding the name into getErrorString is not an option either, because that would change the text every existing caller gets from ErrorMessages. That method keeps its trace and its result as they are. The new method adds no trace of its own, since it only reads a local table.

For examples: getErrorName(13) gives "SNMP_ERR_RESOURCEUNAVAILABLE", getErrorName(22) gives "REQ_TIMEDOUT", and getErrorName(130) gives "ENDOFMIBVIEWEXP". getErrorName(23) and getErrorName(-1) both give null. Negative values fail the errno >= 0 test, and 23 equals the array length, so it fails the upper bound. Today none of these lookups exist. The only thing a caller can get for 13 is whatever prose ErrorMessages.getErrorString returns.

The weak point is keeping the table's order in step with the constant values. If someone renumbers a constant or adds code 23 without touching the array, the names quietly drift. I put the table right after the constants, with a comment that each entry's position is its code, so the two sit side by side. A test should walk every constant and check that getErrorName(constant) returns that constant's own identifier. That covers all twenty-three table entries plus ENDOFMIBVIEWEXP. It should also check that 23, 129, 131 and -1 return null, which pins both edges of the array bound and both neighbours of the special case.

The class header comment currently describes only getErrorString, so I extend it to mention the new name lookup and its null result for undefined codes. The existing comments on the constant groups stay true as they stand. No constant is renamed or renumbered, so code that uses the values directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * Gives names to SNMP error codes and turns a code into readable text. getErrorString passes the
  * code to the AdventNet ErrorMessages lookup and, when the DefaultSnmpAPI.info flag is set, first
- * writes a trace line to standard error.
+ * writes a trace line to standard error. getErrorName returns the symbolic name of the constant
+ * that holds a code, or null when the code is not defined here.
  */
 package com.fenterix.snmp.beans;
 
@@ -41,6 +42,21 @@
 	public static final int REQ_TIMEDOUT                                = 22;
 	public static final int ENDOFMIBVIEWEXP                             = 130;
 
+	/**
+	 * Names of the codes 0 through 22; the position of each entry is its code. Keep this in step
+	 * with the constants above.
+	 */
+	private static final String[] ERROR_NAMES = {
+		"SNMP_ERR_NOERROR", "SNMP_ERR_TOOBIG", "SNMP_ERR_NOSUCHNAME",
+		"SNMP_ERR_BADVALUE", "SNMP_ERR_READONLY", "SNMP_ERR_GENERR",
+		"SNMP_ERR_NOACCESS", "SNMP_ERR_WRONGTYPE", "SNMP_ERR_WRONGLENGTH",
+		"SNMP_ERR_WRONGENCODING", "SNMP_ERR_WRONGVALUE", "SNMP_ERR_NOCREATION",
+		"SNMP_ERR_INCONSISTENTVALUE", "SNMP_ERR_RESOURCEUNAVAILABLE", "SNMP_ERR_COMMITFAILED",
+		"SNMP_ERR_UNDOFAILED", "SNMP_ERR_AUTHORIZATIONERROR", "SNMP_ERR_NOTWRITABLE",
+		"SNMP_ERR_INCONSISTENTNAME", "SNMP_NOT_INIT", "INVALID_VERSION",
+		"OID_NOT_SPECIFIED", "REQ_TIMEDOUT"
+	};
+
 	public static String getErrorString( int errno)
 	{
 		// This trace goes to standard error only while the shared info flag is on.
@@ -49,4 +65,17 @@
 		return ErrorMessages.getErrorString( errno );
 	}
 
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant
+	 * in this class has that value.
+	 */
+	public static String getErrorName( int errno)
+	{
+		if (errno >= 0 && errno < ERROR_NAMES.length)
+			return ERROR_NAMES[errno];
+		if (errno == ENDOFMIBVIEWEXP)
+			return "ENDOFMIBVIEWEXP";
+		return null;
+	}
+
 }
